In the long-tap dialog, the block toggle for a source treats every change of its state as a choice by the user. When the source's status has changed elsewhere and the dialog only catches up with it, the block or unblock is written to the database again and recorded in analytics as a long-tap action. A rebuilt view can even put back an outdated toggle position and overwrite the newer status. Only a real flip by the user should write or log anything. The toggle, and what the dialog reports about the source, should follow the stored status.

The toggle's change listener is the only place where this dialog blocks or unblocks a source. It calls addBlockedSource or removeBlockedSource, sets the status on mSource and logs an event. That is right for a tap, but a checked-change listener on a CompoundButton does not know who caused the change. It runs for any setChecked call that moves the state, including calls made by the dialog itself or by the platform.

The first building of the view avoids this by order: setChecked runs before the listener is attached. sourceChanged has no such protection. It reads the source afresh and calls setChecked on a button whose listener is live. The method's own comment admits that the database write and the log are then repeated.

Take a source that is blocked when the dialog is built, so the toggle is on. The source is then unblocked elsewhere and sourceChanged is called. Under the present lines isBlocked gives false, the toggle goes from on to off, and the listener runs with isChecked false. It calls removeBlockedSource for a source that is already unblocked, sets STATUS_DEFAULT, and logs unblock_source with "Unblocked from" set to "long-tap". The user did nothing of the kind in this dialog, so the analytics count is wrong. With the new lines the toggle goes off, nothing is written and nothing is logged.

The repeated write is not always harmless either. If a source can have a status that is neither blocked nor STATUS_DEFAULT, the listener replaces the freshly read status on mSource with STATUS_DEFAULT, and removeBlockedSource probably does the same in storage. I would have to check the adapter to be sure of the second part. The first part follows from the listener itself, and it matters because the calling fragment asks hasChangedSource and hasBlockedSource to decide what to announce. Those answers should rest on the status that was read.

The second path is view state restoration. A CompoundButton with an id saves its checked state, and the platform puts it back after onCreateView has returned, when the listener is already attached. Suppose the toggle is saved as on, the source is unblocked elsewhere, and the view is then rebuilt. onCreateView reads the unblocked source and sets the toggle off. Restoration then sets it on, the listener sees isChecked true, and addBlockedSource blocks the source again. That silently undoes a newer decision, which is worse than a stray log entry. The new lines leave the toggle off and the source unblocked.

For restoration I turn off state saving on this one button with setSaveEnabled(false). The saved position has no value here, because every user flip is already in the database and onCreateView always reads the source from there. Attaching the listener later, after restoration, would stop the write but would leave the toggle showing the outdated position. Not saving it solves both halves of the problem.

For sourceChanged I considered a boolean that tells the listener to ignore the next event. setChecked does nothing when the state is already right, so such a flag could stay set and swallow a later real tap unless it is carefully cleared. Checking isPressed inside the listener is no better, since accessibility actions and keyboard input do not reliably mark the button as pressed. Detaching the listener, setting the state and attaching it again is plain and happens in one call on the main thread.

Both callers need the same sequence, so I put it in one private method, bindBlockButton, which takes the button and the source name. The listener body moves there with its calls, event names and parameters as they are. Passing the name keeps the behaviour in onCreateView, where relatedItems is fixed when the view is built. In sourceChanged the listener gets the name that was just used to load mSource, so the row being written and the object being updated belong together. initialSourceStatus is still taken in onCreateView only, so catching up with an outside change still counts as a change against it.

Two comments have to follow. The class comment says that blocking is written as soon as the toggle changes, which has to become the user flipping it. The comment on sourceChanged describes the repeated write and log as a fact, which will no longer be true. The method still needs a live view, because it still goes through getView.

A test should build the dialog with a blocked source, unblock it in storage, call sourceChanged, and check that the toggle is off with no further adapter write and no event. It should then tap the toggle and expect exactly one addBlockedSource and one "Source blocked" event, which proves that the listener is attached again and only once. A further case should save the view state with the toggle on, unblock the source in storage, rebuild the view, and check that the source is still unblocked and the toggle still off.

@@ -3,8 +3,8 @@
  * topics and block or unblock the source of the shown item. The cluster is handed in through
  * newInstance or setCluster before onCreate, which builds the topic list. onCreateView then adds a
  * TopicRowView per topic and snapshots the row types and the source status. Source blocking is
- * written to SourceDBAdapter as soon as the toggle changes. After dismissal, a caller can use the
- * has... methods to ask whether topics or the source changed or are blocked.
+ * written to SourceDBAdapter as soon as the user flips the toggle. After dismissal, a caller can
+ * use the has... methods to ask whether topics or the source changed or are blocked.
  */
 package com.elnovik.views;
 
@@ -152,27 +152,11 @@
 		mSource = mSourceDBAdapter.getSourceByName(relatedItems.associatedSource);
 
 		ToggleButton blockButton = view.findViewById(R.id.block_source);
-		blockButton.setChecked(mSource.isBlocked());
+		// The database holds the state of the toggle. A restored view state could be older and
+		// would reach the listener as if the user had flipped the toggle.
+		blockButton.setSaveEnabled(false);
 		initialSourceStatus = mSource.getStatus();
-
-		// Each toggle change writes to the database at once and logs an analytics event, so the
-		// change holds however the dialog is later closed.
-		blockButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					mSourceDBAdapter.addBlockedSource(relatedItems.associatedSource);
-					mSource.setStatus(Source.STATUS_BLOCKED);
-					AnalyticsManager.log("Source blocked", EventParameter.from("Source name", mSource.getName()));
-				} else {
-					mSourceDBAdapter.removeBlockedSource(relatedItems.associatedSource);
-					mSource.setStatus(Source.STATUS_DEFAULT);
-                    AnalyticsManager.log("unblock_source",
-                            EventParameter.from("Source name", mSource.getName()),
-                            EventParameter.from("Unblocked from", "long-tap"));
-				}
-			}
-		});
+		bindBlockButton(blockButton, relatedItems.associatedSource);
 
 		((TextViewPlus) view.findViewById(R.id.source_name)).setText(relatedItems.associatedSource);
 
@@ -184,6 +168,36 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the status of mSource on the toggle and listens for flips by the user. The listener is
+	 * detached while the state is set, so showing a status never writes or logs anything.
+	 */
+	private void bindBlockButton(ToggleButton blockButton, final String sourceName) {
+		final SourceDBAdapter mSourceDBAdapter = SourceDBAdapter.getInstance(getActivity());
+
+		blockButton.setOnCheckedChangeListener(null);
+		blockButton.setChecked(mSource.isBlocked());
+
+		// Each flip writes to the database at once and logs an analytics event, so the change
+		// holds however the dialog is later closed.
+		blockButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (isChecked) {
+					mSourceDBAdapter.addBlockedSource(sourceName);
+					mSource.setStatus(Source.STATUS_BLOCKED);
+					AnalyticsManager.log("Source blocked", EventParameter.from("Source name", mSource.getName()));
+				} else {
+					mSourceDBAdapter.removeBlockedSource(sourceName);
+					mSource.setStatus(Source.STATUS_DEFAULT);
+					AnalyticsManager.log("unblock_source",
+							EventParameter.from("Source name", mSource.getName()),
+							EventParameter.from("Unblocked from", "long-tap"));
+				}
+			}
+		});
 	}
 
 	private void setupTopicList() {
@@ -248,14 +262,14 @@
 	}
 
 	/**
-	 * Re-reads the source and syncs the toggle; setChecked fires the listener above when the state
-	 * changes, repeating its database write and log. Needs a live view.
+	 * Re-reads the source and syncs the toggle with its stored status, without writing to the
+	 * database or logging. Needs a live view.
 	 */
 	public void sourceChanged() {
 		RelatedItems relatedItems = mClusters.getShowedItem();
 		mSource = SourceDBAdapter.getInstance(getActivity()).getSourceByName(relatedItems.associatedSource);
 		ToggleButton blockButton = getView().findViewById(R.id.block_source);
-		blockButton.setChecked(mSource.isBlocked());
+		bindBlockButton(blockButton, relatedItems.associatedSource);
 	}
 
 	public void setCluster(Clusters mClusters) {
